GraphInfo drops or bends caller data without a word, and the result only shows up later as a wrong picture. A null node or a null edge end is discarded. A node that is already present gets a second id when a label arrives for it. Switching an existing graph to undirected lets one stored edge hide a reversed twin's label and attributes. Edge ends that are added implicitly stay unlabelled. Each of these should leave a trace in the standard Java log, at warning or fine level depending on how likely it is a mistake. Results must stay exactly as they are.

GraphInfo is a passive collector. Callers such as AdjacencyGraphViewer feed it nodes and edges. GraphViewer later walks getNodes and getEdges and looks up ids, labels and attribute lists to emit dot text. Every entry point returns quietly whatever it does with the input, so a caller has no signal when its data is reshaped. When the rendered graph looks wrong, the only way to find out why is to step through the collector by hand.

The first silent path is the null check. addInfoOfNode returns at once when node is null, and addInfoOfEdge returns when either end is null. A null usually means a bug upstream, for example a map lookup that missed. Dropping it without comment hides that bug. These should be warnings, and they should carry the other argument (the label, or the non-null end) so the message points back at the caller.

The second path is the duplicate node. addInfoOfNode appends the node whenever the label is non-null and never checks containsNode first. Take addInfoOfEdge(a, b, null) followed by addInfoOfNode(a, "A"). nodes becomes [a, b, a], and node2LabelMap holds "A" for a. getIdOfNode(a) goes through indexOf and answers 0 for both list slots. The viewer therefore probably writes node 0 and a second declaration at position 2 that edges never reference. The existing comment admits that a second labelled call appends again, so this is documented behaviour and I will not change it. It does deserve a warning that names the node, its existing id and the label that now replaces the old one.

The third path is the most subtle. isDirected is read at every edge comparison inside Edge.equalsTo. While the graph is directed, addInfoOfEdge(a, b, "x") followed by addInfoOfEdge(b, a, "y") creates two distinct Edge objects. If setDirected(false) comes next, getEdge(b, a) scans in insertion order and the first match wins, which is now the a-to-b edge. When GraphViewer iterates the edge list and asks getLabelOfEdge(b, a) for the second edge, it receives "x". The label "y" becomes unreachable. Today this happens silently. With the new code, setDirected warns that the direction changed after edges were added. When the switch is to undirected, it also names every later edge whose reversed twin appears earlier in the list, because those are exactly the edges whose label and attributes lookups can no longer reach.

I do this scan directly on the n1 and n2 fields and do not go through equalsTo. equalsTo consults the isDirected field, which still holds the old value at the moment the check runs. Comparing by identity with == matches how the class treats nodes everywhere else. The scan is quadratic, but it only runs when the flag really flips on a non-empty graph and the warning level is enabled, so a normal build that sets direction before adding edges pays nothing. Self-loops cannot cause a false report, because a second (a, a) edge can never be created: getEdge would have returned the first one. Switching back to directed cannot shadow anything, so that direction only gets the general warning.

The fourth path is lower in importance. It covers nodes entering through an edge without a label, and attribute lists stored for a node that has no label and is not yet in the list. That second case is documented as intended: the node renders only once an edge brings it in. Both are legitimate uses, since AdjacencyGraphViewer passes edges with null labels as a matter of course. They go at fine level, which stays quiet under the default configuration but can be switched on when someone chases a missing label.

For the mechanism I use java.util.logging, which is part of the standard library. That keeps the class free of new dependencies. The class gets one private static final Logger named after GraphInfo, plus imports for Logger and Level. I considered collecting warnings in a list that callers could query. That would add public surface that GraphViewer would have to learn to read, while a logger reaches whoever configures logging without touching any caller. The containsNode scan in addInfoOfNode is linear, so I guard it with isLoggable(Level.WARNING). That way the extra cost disappears when warnings are turned off.

Nothing observable changes apart from the log output. The same nodes are appended in the same order, the same maps are filled, the same edges are created or reused, and every getter returns what it returns today. Messages build strings through concatenation with the node objects. That calls their toString, or gives "null" for null, so no new exception path appears. One thing a caller will notice is that warnings now reach the console handler under the default logging configuration. That is the point of the change, but it should be mentioned.

Tests should pin down these cases. addInfoOfNode(null, "x") logs a warning that contains "x" and leaves nodes empty. Labelling a node that is already present logs a warning with id 0 in the a/b example and still produces [a, b, a]. The directed a-to-b "x" and b-to-a "y" pair followed by setDirected(false) logs the general warning plus one shadow warning naming b -> a, and getLabelOfEdge(b, a) still returns "x". Calling setDirected on an empty graph, or with the current value, logs nothing. A test can attach a recording Handler to the logger named after GraphInfo and set its level to FINE to assert the fine-level messages as well.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphInfo <Tg,Tn>{
+	private static final Logger LOGGER=Logger.getLogger(GraphInfo.class.getName());
+	
 	protected Tg graph;
 	/**
 	 * Defaults to directed and is read at every edge comparison, so changing it after edges exist
@@ -43,6 +47,23 @@
 	}
 	
 	public void setDirected(boolean isDirected){
+		if(this.isDirected!=isDirected && !edges.isEmpty() && LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.warning("graph switched to "+(isDirected?"directed":"undirected")+" after "
+					+edges.size()+" edge(s) were added; later edge lookups match node pairs differently");
+			if(!isDirected){
+				// a reversed pair stored earlier now wins every lookup of the later edge
+				for(int i=0;i<edges.size();i++){
+					Edge first=edges.get(i);
+					for(int j=i+1;j<edges.size();j++){
+						Edge second=edges.get(j);
+						if(first.n1==second.n2 && first.n2==second.n1){
+							LOGGER.warning("edge "+second.n1+" -> "+second.n2+" is now shadowed by edge "
+									+first.n1+" -> "+first.n2+"; its label and attributes can no longer be looked up");
+						}
+					}
+				}
+			}
+		}
 		this.isDirected=isDirected;
 	}
 	
@@ -91,15 +112,23 @@
 	 */
 	public void addInfoOfNode(Tn node,String nodeLabel,List<String> nodeAttrList){
 		if(node==null){
+			LOGGER.warning("ignoring info for null node with label "+nodeLabel);
 			return;
 		}
 		
 		if(nodeLabel!=null){
+			if(LOGGER.isLoggable(Level.WARNING) && containsNode(node)){
+				LOGGER.warning("node "+node+" is already in the graph at id "+getIdOfNode(node)
+						+"; adding it again with label \""+nodeLabel+"\" gives it a second id and replaces its label");
+			}
 			nodes.add(node);
 			node2LabelMap.put(node, nodeLabel);
 		}
 		
 		if(nodeAttrList!=null){
+			if(nodeLabel==null && LOGGER.isLoggable(Level.FINE) && !containsNode(node)){
+				LOGGER.fine("attributes stored for node "+node+" that is not in the graph yet; they render only once an edge brings it in");
+			}
 			node2AttrsMap.put(node,nodeAttrList);
 		}
 		
@@ -142,13 +171,16 @@
 	 */
 	public void addInfoOfEdge(Tn node1,Tn node2,String edgeLabel,List<String> edgeAttrList){
 		if(node1==null || node2==null){
+			LOGGER.warning("ignoring edge info with null end: "+node1+" -> "+node2+" (label "+edgeLabel+")");
 			return;
 		}
 		
 		if(!containsNode(node1)){
+			LOGGER.fine("adding unlabelled node "+node1+" as end of edge "+node1+" -> "+node2);
 			nodes.add(node1);
 		}
 		if(!containsNode(node2)){
+			LOGGER.fine("adding unlabelled node "+node2+" as end of edge "+node1+" -> "+node2);
 			nodes.add(node2);
 		}
 
